The German trigger screens mix languages and styles. Labels such as "When", "Referencing", "Old as", "Before" and "Delete" appear in English beside German ones like "Einfügen". "View:" lacks the trailing space that "Tabelle: " and "Schema: " have. Messages about missing input vary: some open with an article and some do not, one has no full stop, and the body is called "Trigger Body" instead of "Trigger-Body". "Ersetzen wenn vorhanden" lacks its comma. German users should see consistent, correct German throughout, and the wording rules should be written down so later texts follow them. Keys must stay as they are.

The rows I am concerned with pair a TriggerMsgID key with the text shown for it, and the texts do not follow one standard. The clearest symptom is in the group of timing and event choices: BEFORE gives "Before", AFTER gives "After", INSERT gives "Einfügen", DELETE gives "Delete" and UPDATE gives "Aktualisieren". A user picking events for a trigger therefore reads two languages in one set of options. The same thing happens with WHEN, which reads "When" directly above "Ereignis", and with REFERENCING, OLD_AS and NEW_AS, which are English right below "Bedingung" and "Trigger-auslösende Anweisung".

One could argue that the English words are left alone on purpose because they are SQL keywords. The rows themselves speak against that: INSERT and UPDATE are keywords just as much as DELETE, and they are already translated. I see no rule that would keep "Delete" and translate "Einfügen", so I treat the English ones as gaps. Going the other way and turning everything back into keywords would take away German text that users already have, and it would suit neither the labels around them nor the purpose of a German bundle.

For the replacements I choose short words that work as labels: "Wenn", "Referenzierung", "Alt als", "Neu als", "Vor", "Nach" and "Löschen". "Löschen" is an infinitive like its neighbours "Einfügen" and "Aktualisieren", so the three events read as a set. Most of these are about as long as the English word. "Referenzierung" is longer than "Referencing" by three letters, which is probably harmless, but a quick look at that screen is worthwhile in case the label has a fixed width.

ON_VIEW is a small functional flaw and not just a matter of taste. ON_TABLE is "Tabelle: " and ON_SCHEMA is "Schema: ", both with a space after the colon, while ON_VIEW is "View:" with none. The trailing space suggests that the object name is probably appended straight to the label. With a table EMP that gives "Tabelle: EMP", but with a view EMP_V it gives "View:EMP_V" today. With the space added it becomes "View: EMP_V". If the label instead stands in its own field, one trailing space does no harm, since the other two already carry it.

The messages for missing input are uneven too. TRIGGER_NEED_TABLE_NAME says "Der Tabellenname muss angegeben werden.", whereas the row above it says "View-Name muss angegeben werden." and the schema and trigger name messages also drop the article. UPDATE_COL_ERROR has neither article nor full stop. I take the table name message as the model because the compile and modify messages above the group, such as "Der Trigger wurde erfolgreich geändert.", are full sentences of the same kind. So a user who leaves the schema empty reads "Schema muss angegeben werden." now and "Das Schema muss angegeben werden." afterwards. TRIGGER_NEED_EVENT opens with "Mindestens ein", which already is a complete sentence, so it stays.

TRIGGER_NEED_BODY has a second problem: it says "Trigger Body" with a space, while the label for TRIGGER_BODY is "Trigger-Body". A message should name a field exactly as the screen does, so it becomes "Der Trigger-Body muss angegeben werden." REPLACE_IF_EXISTS needs a comma before the subordinate clause, giving "Ersetzen, wenn vorhanden".

Correcting the texts alone would leave the next person to guess at the rules again, which is probably how the mixture arose. I therefore put the conventions in the class comment: which terms stay as they are, how compounds with Trigger are written, how labels that precede a name end, and how messages are phrased. A comment is enough here. Building the messages from shared fragments in code would be worse, because the article depends on the gender of the noun, as "Der Trigger-Name" and "Das Schema" show.

Every key in the rows I touch stays, and each still has exactly one non-null text, so lookups by key find an entry as before. None of the new texts contains an apostrophe or a brace, so they would pass through message formatting unharmed. The new umlaut in "Löschen" needs no new encoding arrangement, since "auslösen" already has the same letter in plain form. What still has to be checked is whether any caller compares a displayed label with a fixed English word or puts it into a statement. That would already fail for "Einfügen", so I consider it unlikely.

A test should pin the behaviour at the level users see. Asking the bundle for DELETE should give "Löschen" and for BEFORE "Vor", and the three labels for table, view and schema should all end in a colon and one space. A further check can run over the messages for missing input, including UPDATE_COL_ERROR, and assert that each ends with a full stop. It should also confirm that the message for the missing body contains the very text of the TRIGGER_BODY label, so the two cannot drift apart again.

@@ -14,6 +14,18 @@
  * Lookups through getString go by key, so the row order does not matter. A null key or null value
  * in any row would make ListResourceBundle throw a NullPointerException while it builds its
  * lookup.
+ *
+ * <p>Wording rules for the texts in this bundle:
+ * <ul>
+ * <li>Labels are German, including those that stand for a SQL clause or event, such as "Vor",
+ *     "Nach" and "Löschen". Only the terms Trigger, View, Schema and Body are kept as they are.
+ * <li>Compounds with Trigger or View take a hyphen: "Trigger-Body", "View-Name". A message names
+ *     a field exactly as its label does.
+ * <li>A label that precedes an object name ends with a colon and one space, so that the name can
+ *     be appended directly.
+ * <li>Messages are whole sentences that end with a full stop. One that asks for a single missing
+ *     field opens with the article: "Das Schema muss angegeben werden."
+ * </ul>
  */
 public class TriggerMsg_de extends ListResourceBundle
 {
@@ -37,7 +49,7 @@
     { TriggerMsgID.ENABLE                         ,    "Aktivieren" },
     { TriggerMsgID.TRIGGER_BODY                   ,    "Trigger-Body" },
     { TriggerMsgID.TRIGGER_ON                     ,    "Trigger auf" },
-    { TriggerMsgID.WHEN                           ,    "When" },
+    { TriggerMsgID.WHEN                           ,    "Wenn" },
     { TriggerMsgID.EVENT                          ,    "Ereignis" },
     { TriggerMsgID.TRIGGER_FOR_EACH_ROW           ,    "Trigger für jede Zeile" },
     { TriggerMsgID.UPDATE_OF_COLUMNS              ,    "Aktualisieren von Spalten" },
@@ -46,23 +58,23 @@
                     
     { TriggerMsgID.CONDITION                      ,    "Bedingung" },
     { TriggerMsgID.TRIGGERING_STMT                ,    "Trigger-auslösende Anweisung" },
-    { TriggerMsgID.REFERENCING                    ,    "Referencing" },
-    { TriggerMsgID.OLD_AS                         ,    "Old as" },
-    { TriggerMsgID.NEW_AS                         ,    "New as" },
+    { TriggerMsgID.REFERENCING                    ,    "Referenzierung" },
+    { TriggerMsgID.OLD_AS                         ,    "Alt als" },
+    { TriggerMsgID.NEW_AS                         ,    "Neu als" },
                     
-    { TriggerMsgID.UPDATE_COL_ERROR               ,   "Tabellenname muss zuerst angegeben werden" },
+    { TriggerMsgID.UPDATE_COL_ERROR               ,    "Der Tabellenname muss zuerst angegeben werden." },
     { TriggerMsgID.FIRE_TRIGGER                   ,    "Trigger auslösen" },
     { TriggerMsgID.FIRE_TRIGGER_ON_EVENT          ,    "Trigger bei Ereignis auslösen" },
                     
-    { TriggerMsgID.BEFORE                         ,    "Before" },
-    { TriggerMsgID.AFTER                          ,    "After" },
+    { TriggerMsgID.BEFORE                         ,    "Vor" },
+    { TriggerMsgID.AFTER                          ,    "Nach" },
     { TriggerMsgID.INSERT                         ,    "Einfügen" },
-    { TriggerMsgID.DELETE                         ,    "Delete" },
+    { TriggerMsgID.DELETE                         ,    "Löschen" },
     { TriggerMsgID.UPDATE                         ,    "Aktualisieren" },
                     
-    { TriggerMsgID.REPLACE_IF_EXISTS              ,   "Ersetzen wenn vorhanden" },
+    { TriggerMsgID.REPLACE_IF_EXISTS              ,    "Ersetzen, wenn vorhanden" },
     { TriggerMsgID.ON_TABLE                       ,    "Tabelle: " },
-    { TriggerMsgID.ON_VIEW                        ,    "View:" },
+    { TriggerMsgID.ON_VIEW                        ,    "View: " },
     { TriggerMsgID.ON_SCHEMA                      ,    "Schema: " },
     { TriggerMsgID.COLUMN                         ,    "Spalte" },
     { TriggerMsgID.TRIGGER_FIRE_EVENT             ,    "Trigger auslösen?" },
@@ -71,12 +83,12 @@
     {  TriggerMsgID.TRIGGER_COMPILE_SUCCESS       ,    "Der Trigger wurde erfolgreich kompiliert." },
     {  TriggerMsgID.TRIGGER_COMPILE_ERROR         ,    "Der Trigger wurde mit Fehlern kompiliert." },
     {  TriggerMsgID.TRIGGER_MODIFY_SUCCESS        ,    "Der Trigger wurde erfolgreich geändert." },
-    {  TriggerMsgID.TRIGGER_NEED_BODY             ,    "Trigger Body muss angegeben werden." },
-    {  TriggerMsgID.TRIGGER_NEED_SCHEMA           ,    "Schema muss angegeben werden." },
-    {  TriggerMsgID.TRIGGER_NEED_NAME             ,    "Trigger-Name muss angegeben werden." },
+    {  TriggerMsgID.TRIGGER_NEED_BODY             ,    "Der Trigger-Body muss angegeben werden." },
+    {  TriggerMsgID.TRIGGER_NEED_SCHEMA           ,    "Das Schema muss angegeben werden." },
+    {  TriggerMsgID.TRIGGER_NEED_NAME             ,    "Der Trigger-Name muss angegeben werden." },
                     
     {  TriggerMsgID.TRIGGER_NEED_EVENT            ,    "Mindestens ein Trigger-Ereignis muss angegeben werden." },
-    {  TriggerMsgID.TRIGGER_NEED_VIEW_NAME        ,    "View-Name muss angegeben werden." },
+    {  TriggerMsgID.TRIGGER_NEED_VIEW_NAME        ,    "Der View-Name muss angegeben werden." },
     {  TriggerMsgID.TRIGGER_NEED_TABLE_NAME       ,    "Der Tabellenname muss angegeben werden." },
                     
     { TriggerMsgID.EDIT_TRIGGER_HEADER            ,    "Trigger bearbeiten: {0}.{1}" },
